During a connected call, every one-second tick of the talk timer builds a throwaway Observable just to add one to a counter, and the end-of-call report does the same to read a field. Make both paths cheaper, with displayed time and reported duration unchanged.

The talk timer runs once per second for as long as a call lasts, so it is the one path here that repeats. On each tick, flatMap calls Observable.just to wrap viewModel.elapsedSeconds + 1 in a new Observable and merges that back into the stream. A map step then stores the count and formats it, and the subscriber publishes the text. Nothing in this is asynchronous, so the inner Observable and the two operators add allocation and dispatch without doing any work of their own. The end-of-call report has the same shape: it emits isMissed, ignores the emitted value, clears the flag in doOnNext, and uses concatMap to wrap durationText in a second Observable.

I do the counting and formatting directly in the timer's subscriber. Folding flatMap into the existing map would also remove the inner Observable, but it would keep an operator whose only purpose is to pass a string to the next lambda. Replacing the format call with manual padding would save more per tick. However, format follows the default locale, so manual padding could change the digits for some users, and I leave that call as it is.

For the report, I clear isMissed with a plain assignment and start the chain from durationText. The old chain already did both synchronously on subscription, before observeOn, so a second DISCONNECTED update still finds the flag cleared. I keep observeOn because the callback must still arrive on the main thread, and I leave doOnError in place.

With elapsedSeconds at 89, the next tick stores 90 and posts "01:30", both under the present lines and under the new ones. If the call ends before the first tick and durationText is null, the callback gets true and an empty string in both versions. A test should advance a test scheduler and pin down those texts, and should check that two DISCONNECTED updates in a row produce only one callback with true.

@@ -55,12 +55,11 @@
         viewModel.statusLiveData.value = "00:00"
         // Call duration timer, ticking every second
         val timer = Observable.interval(1, TimeUnit.SECONDS)
-          .flatMap { Observable.just(viewModel.elapsedSeconds + 1) }
-          .map { seconds ->
+          // Counting right in the subscriber keeps a tick from creating an Observable of its own.
+          .subscribe {
+            val seconds = viewModel.elapsedSeconds + 1
             viewModel.elapsedSeconds = seconds
-            "%02d:%02d".format(seconds / 60, seconds % 60)
-          }
-          .subscribe { duration ->
+            val duration = "%02d:%02d".format(seconds / 60, seconds % 60)
             viewModel.durationText = duration
             // This runs off the main thread, hence postValue rather than setting value.
             viewModel.statusLiveData.postValue(duration)
@@ -124,11 +123,10 @@
 
           // The refresh runs in the background; its disposable is tied to the view model.
           viewModel.repositoryAuth.refreshToken().subscribe().addTo(viewModel)
-          // Clearing isMissed in the chain keeps a second DISCONNECTED from reporting again; the
-          // callback is delivered on the main thread.
-          Observable.just(viewModel.isMissed)
-            .doOnNext { viewModel.isMissed = false }
-            .concatMap { Observable.just(viewModel.durationText ?: "") }
+          // Clearing isMissed first keeps a second DISCONNECTED from reporting again; the callback
+          // is delivered on the main thread.
+          viewModel.isMissed = false
+          Observable.just(viewModel.durationText ?: "")
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { callback(false, it.message ?: "") }
             .subscribe { duration -> callback(true, duration) }
